PayTypeAdapter can report the wrong instalment option. The choice it returns is whichever checked option was drawn last, whatever payment method that option belongs to. If two methods carry instalment options, the one further down the list can replace what the user just tapped. Switching to a method without instalments still returns the earlier option, and nothing is returned until the rows have been drawn. The reported choice should always be the checked option of the checked payment method, or null if there is none. Row labels and click events should stay as they are.

The adapter keeps the chosen instalment option in one field, mSelectedStagingBean, and both getChooseHuabeiStaging and chooseHuabeiStaging simply return it. Two places write that field. Binding a row writes it for every option in data.extra whose isCheck is true, and a tap in the nested grid writes it with the tapped option. Neither write looks at whether the payment method that owns the option is the checked one.

That is the cause of the problem. The field describes what was drawn most recently, while a caller asks what the user is going to pay with. The two can disagree when more than one payment method has options, when the method with options is not checked, or when its row has not been bound yet. When several methods have a checked option, the answer depends on the order in which RecyclerView happens to bind rows.

Take a list with two methods. The first is checked and has options with periods 3 and 6, where 3 has isCheck set. The second is not checked but arrives with an option of period 12 whose isCheck is also set. With the present code, binding the first row stores the 3 option and binding the second row replaces it with the 12 option. The getter then returns 12, although the user sees the first method checked with 3 selected.

Tapping does not repair it. When the user taps 6, the listener sets the flags, stores the 6 option and then calls notifyDataSetChanged on the outer adapter. The following layout pass binds both rows again, and the second row stores 12 once more. The tap holds only until the next bind. If the choice is read back when the order is submitted, which is probably how the hosts use it, a plan the user never chose could go out with the order.

The field also goes stale, because nothing ever clears it. Suppose the user picks the 6 option and then checks a method whose extra is null or empty. Binding that method never touches the field, so the getter still returns 6. The same happens if the beans are refreshed and no option is checked any more. In the other direction, the getter returns null before the first bind, even when the data already carries a default choice.

The flags that matter already live in the payment beans: checked on the method and isCheck on each option. The taps write isCheck and the rows are drawn from it, so the field is a second copy that can disagree with the first. I therefore want to drop the field and work out the answer from mDatas each time it is asked for. With nothing stored there is nothing to clear, and bind order stops mattering.

The field could be kept and written only when data.checked is true, but that is weaker. It fixes the example with 12, yet switching to a method without options would need an explicit reset, and a read before binding would still return null. A map of choices keyed by payment method would be another copy to keep in step with the beans. The lists hold a handful of payment methods, so searching them on each call costs nothing worth saving.

The lookup takes the checked entry of mDatas and then the checked option in its extra list. Where several options arrive with isCheck set, the bind loop currently lets the last one win, for the label as well as the field. I keep that rule by using lastOrNull, so preset data with both 3 and 6 checked still resolves to 6. I use lastOrNull for the method too, because the present code lets a later row override an earlier one. Only one method should be checked at a time, so that case is mostly theoretical.

For the first example the new code finds the first method, since it is the only one with checked set, and returns its 3 option however the rows are bound. After the tap on 6, the flags in that method's extra are false for 3 and true for 6, so it returns 6 both before and after the rebind. For a checked method without options, data.extra gives no match and the result is null. The 12 option is never considered while its method stays unchecked.

The row label must keep its current text, including on methods that are not checked. Today it is the payment name, or the name followed by the period label in parentheses when the row has a checked option, and the same string is put together in both the bind loop and the tap handler. I build it in one helper from the row's own bean, using the same option lookup as the getter. A row whose method is unchecked but whose 12 option is checked therefore still shows that option's label. Only the getter filters on the method.

In the tap handler I set the flags on data.extra directly instead of going through getData on the nested adapter. That is the list the lookup reads, so the write and the read obviously meet. The result is the same as now: the tapped index becomes true and every other index false. The guard that drops negative positions stays in front of it, and so do the two notifyDataSetChanged calls after it. The click events after them still read the option from the nested adapter, which wraps the same list, so their values do not change.

What callers will notice is limited to the two accessors. Their names and types stay, and chooseHuabeiStaging delegates to getChooseHuabeiStaging so that the two cannot drift apart. They can now return null where a leftover option came back before, and they can return a preset option before anything has been drawn. The return type is already nullable, but I should check that OrderConfirmActivity, OrderDetailActivity and OrderPayDialog handle null when the checked method has no instalments.

One assumption needs checking as well. mDatas is the same list that the constructor passes to BaseAdapter, so a host that changes that list in place, or changes the beans inside it, is covered. If BaseAdapter has a way to swap in a different list, the lookup would read the old one. OrderDetailActivity and OrderPayDialog both build the adapter from an mPaytypeList of their own, which probably means they refill that list instead of replacing it.

The getter can be tested with plain beans and no binding, which is itself a gain. The tests should pin down the two-method case returning 3 and not 12, a preset choice available before any bind, null for a checked method without options, null when no method is checked, and the last option winning when 3 and 6 are both set. A test with real views should tap 6, let the rows rebind and then expect 6 from both accessors. It should also confirm that the label of the unchecked second method still carries its own period.

@@ -2,9 +2,11 @@
  * Lists payment methods with an icon, a name and a check box. A method that carries staging
  * options also gets a three-column grid of HuabeiStagingListAdapter choices nested under its row.
  * Check-box taps go to the base adapter's item click listener, while taps in the nested grid are
- * handled here: they move the isCheck flag to the tapped option, store it in mSelectedStagingBean
- * and redraw both lists. The stored choice is read back through getChooseHuabeiStaging or
- * chooseHuabeiStaging. Call setOrderSn before any taps so that click events from the order list
+ * handled here: they move the isCheck flag to the tapped option in the payment bean's own list and
+ * redraw both lists. getChooseHuabeiStaging and chooseHuabeiStaging look the choice up in the
+ * payment beans on every call: they return the checked option of the checked payment method, or
+ * null when no method is checked or the checked one has no checked option.
+ * Call setOrderSn before any taps so that click events from the order list
  * carry the order number.
  */
 package com.qualenix.app.ui.adapter
@@ -30,8 +32,6 @@
 
 class PayTypeAdapter(private val mContext: Context, private val mLayout: Int,
                      private val mDatas: List<NewPayTypeBean>) : BaseAdapter<NewPayTypeBean>(mContext, mLayout, mDatas) {
-    /**花呗分期数据*/
-    private var mSelectedStagingBean: HuabeiStagingBean? = null
     /**
      * Empty until setOrderSn runs. A null order number is sent as an empty string in the
      * MyOrderCenterActivity click event.
@@ -48,15 +48,20 @@
         mOrderSn = orderSn
     }
 
-    /**获取选中的花呗分期*/
+    /**
+     * 获取选中的花呗分期
+     * Only the checked payment method counts. An option that is checked under another method is
+     * ignored, and the result does not depend on which rows have been bound so far.
+     */
     fun getChooseHuabeiStaging(): HuabeiStagingBean? {
-        return mSelectedStagingBean
+        val checkedPayType = mDatas.lastOrNull { it.checked }
+        return findCheckedStaging(checkedPayType)
     }
-    val chooseHuabeiStaging: HuabeiStagingBean? @JvmName("chooseHuabeiStaging") get() = mSelectedStagingBean
+    val chooseHuabeiStaging: HuabeiStagingBean? @JvmName("chooseHuabeiStaging") get() = getChooseHuabeiStaging()
 
     override fun onChildBindViewHolder(holder: BaseViewHolder,data: NewPayTypeBean?) {
         GlideUtil.showNetImage(mContext,data?.payment_icon?:"", holder.retrieveView(R.id.mIvPayIcon) as ImageView, true)
-        holder.setText(R.id.mTvPayName, data?.payment_name?:"")
+        holder.setText(R.id.mTvPayName, getPayNameText(data))
         //如果选中显示花呗分期布局
         (holder.retrieveView(R.id.mCbCheckWxPay) as CheckBox).isChecked = data?.checked?:false
         (holder.retrieveView(R.id.mCbCheckWxPay) as CheckBox).setOnClickListener(object : View.OnClickListener {
@@ -71,20 +76,12 @@
         if (data?.extra!=null && data.extra.isNotEmpty()) {
             mRvStagingType.visibility = View.VISIBLE
             mRvStagingType.layoutManager = GridLayoutManager(mContext,3)
-            // A new nested adapter is built on every bind and wraps data.extra itself. The isCheck
-            // changes made by its taps therefore land in the payment bean's own list and survive
-            // the rebinds triggered below.
+            // A new nested adapter is built on every bind and wraps data.extra itself. Taps write
+            // their isCheck changes to that same list, so the changes survive the rebinds
+            // triggered below.
             val huabeiStagingListAdapter = HuabeiStagingListAdapter(mContext,data.extra)
             mRvStagingType.adapter = huabeiStagingListAdapter
-            // If several options arrive with isCheck set, the last one sets the stored selection
-            // and the name label; e.g. if options with periods 3 and 6 are both checked, the label
-            // ends as the name plus the 6 option's periodLabel. mSelectedStagingBean is a single
-            // field for the whole adapter, so binding any row with a checked option overwrites it.
             for (stagingBean in data.extra){
-                if (stagingBean.isCheck){
-                    mSelectedStagingBean = stagingBean
-                    holder.setText(R.id.mTvPayName, data.payment_name+"(${mSelectedStagingBean!!.periodLabel})")
-                }
                 // When the host is OrderConfirmActivity, each bind sends one tracking event per
                 // option, reporting whether that option is checked and whether its isFree equals
                 // 1.
@@ -101,19 +98,14 @@
                         return
                     }
                     // Exactly one option ends up checked: the tapped index is set to true and
-                    // every other index to false.
-                    for (i in 0 until huabeiStagingListAdapter.itemCount) {
-                        if (i == position) {
-                            huabeiStagingListAdapter.getData(position)?.isCheck = true
-                        } else {
-                            huabeiStagingListAdapter.getData(i)?.isCheck = false
-                        }
+                    // every other index to false. These flags are the only record of the choice;
+                    // getChooseHuabeiStaging reads them back from the payment beans.
+                    data.extra.forEachIndexed { index, stagingBean ->
+                        stagingBean.isCheck = index == position
                     }
-                    mSelectedStagingBean = huabeiStagingListAdapter.getData(position)
-                    holder.setText(R.id.mTvPayName, data.payment_name+"(${mSelectedStagingBean!!.periodLabel})")
+                    holder.setText(R.id.mTvPayName, getPayNameText(data))
                     // Rebinding the outer list re-reads the flags from data.extra, so the label
-                    // and the stored selection are rebuilt from the data and not only from this
-                    // click.
+                    // is rebuilt from the data and not only from this click.
                     notifyDataSetChanged()
                     huabeiStagingListAdapter.notifyDataSetChanged()
                     // The event's shape depends on the host. OrderConfirmActivity gets a short
@@ -140,4 +132,25 @@
             mRvStagingType.visibility = View.GONE
         }
     }
+
+    /**
+     * The payment name, followed by the periodLabel of the row's own checked option if it has one.
+     * This does not look at whether the payment method itself is checked.
+     */
+    private fun getPayNameText(data: NewPayTypeBean?): String {
+        val stagingBean = findCheckedStaging(data)
+        if (data == null || stagingBean == null) {
+            return data?.payment_name?:""
+        }
+        return data.payment_name+"(${stagingBean.periodLabel})"
+    }
+
+    /**
+     * The checked option of one payment method, or null if it has none. If several options arrive
+     * with isCheck set, the last one wins; e.g. if options with periods 3 and 6 are both checked,
+     * the 6 option is returned.
+     */
+    private fun findCheckedStaging(data: NewPayTypeBean?): HuabeiStagingBean? {
+        return data?.extra?.lastOrNull { it.isCheck }
+    }
 }
